While a password change is being sent, the save label is disabled so that a second tap cannot send it again. Leaving the app and returning enables the label again although the request is still running, and the password fields stay editable throughout. An answer that arrives while the app is in the background is acted on straight away, where the user cannot see it. The form should stay locked until the answer has been shown, and an answer should wait until the screen is in front. A failure arriving after the screen has gone should be dropped, as a success already is.

The screen sends one request and has to keep the user from sending a second before the first is answered. Today the only record of a request being under way is the enabled state of two toolbar views. changePassword calls setSaveActionEnabled(false), and both callback methods call setSaveActionEnabled(true). Nothing in the fragment itself remembers that a request is out.

That record is lost on the first pause and resume. onResume calls showSaveAction(true), which makes each view visible, gives it the click listener and then calls view.setEnabled(true) unconditionally. It has no way to ask whether a request is running, so it always answers no. The cause is that state about the request lives in a view that the lifecycle sets up afresh every time the screen comes to the front.

Take a user who types "old1" and "new1", taps save, switches to another app and comes back before the answer. Under the present lines the label is disabled at the tap and enabled again on return, so another tap passes validation and sends "old1" and "new1" once more. If the first request has succeeded by then, the old password is no longer right, and the server probably refuses the second. The user then reads an error about a change that actually worked.

With a requestRunning flag in the fragment, the same sequence gives a different result. The tap sets it to true, onResume goes through applyFormLock, and showSaveAction evaluates !show || !requestRunning, which with show true and requestRunning true is false. The label comes back visible but disabled. changePassword also checks the flag before validating, so the rule no longer rests only on a view being disabled.

The fields have a related gap. Nothing around the sending code touches them, so the user can go on editing the new password after its text has been read. What is on screen then differs from what the server is asked to store, which is a poor thing to allow for a password that is probably masked as well. Locking the three fields together with the label closes that, and one method can set both from the same flag.

The second problem is when the answer is acted on. onSuccess checks only isAdded() and getActivity(), and both can still hold while the app is in the background. With a result of 1 it then shows the message and calls goBackToSettings, which probably replaces the fragment. If that commits a normal transaction after the activity has saved its state, the platform throws IllegalStateException. Even when it does not throw, a message shown in the background may be gone before the user returns.

So an answer should be kept until the fragment is resumed. I wrap what each callback does in a Runnable, hand it to receiveAnswer, and let showHeldAnswer run it only when isResumed() is true. When the screen is in front, this happens within the same call, so the ordinary case keeps its order: hide the loading indicator, unlock, show the outcome. When it is not, the Runnable waits in heldAnswer for the next resume.

I considered holding the parsed response and the error text in two separate fields, but then the resume path has to work out which one is set and repeat the choice the callbacks have already made. Allowing state loss in the transaction would avoid a possible exception, but the message would still appear where nobody reads it. Simply dropping the unconditional setEnabled(true) is not enough either, because the flag is also needed when the view is created again.

The flag stays true until the answer is shown, not merely until it arrives. Otherwise there would be a moment after returning in which the label is enabled while a success is still waiting to be shown. It also means no new request can start while an answer is held, so one slot for the held answer is sufficient and cannot be overwritten by a later one.

Showing the held answer directly inside onResume is tempting, but a success switches fragments, and doing that from within the fragment's own lifecycle call can collide with the fragment manager if the switch executes immediately. I post it to the root view instead. By the time it runs the screen may have been paused again, so showHeldAnswer checks isResumed() itself. Two quick resumes can post it twice, and the second run finds heldAnswer null and does nothing.

An answer for a screen that has really gone is handled before any of this. The success path already returns silently when the fragment is no longer added; the failure path has no such check and calls showMessageBar regardless. With both going through receiveAnswer, a late failure is dropped too. That is a visible difference, and I think it is right, since the error belongs to a form that is no longer there. The flag is cleared in that branch, so an instance that is ever brought back does not stay locked.

There are limits I accept. Paused is not the same as invisible: in a split-screen window without focus, an answer waits until the screen is focused again, with the form still locked. If the system destroys the activity in the background, a held answer goes with it. SettingsFragment creates a new ChangePasswordFragment each time, so leaving by back and opening the screen again starts with an unlocked form even if the earlier request is still out. Blocking back to prevent that would trap the user behind a slow connection, which is worse.

A smaller effect is that disabling a focused field may take the focus from it on some platform versions. The keyboard is hidden just before the form is locked, so after a refusal the user has to tap a field anyway, and I see no need to restore the focus. onFailure does not hide the loading indicator itself, while onSuccess does; the listener's base class probably takes care of that, so I leave the difference alone.

Tests should pin the sequence, not just the flag. With a request held open, pausing and resuming must leave the label visible and disabled and the three fields disabled, and a click must send nothing further. An answer with result 1 delivered while paused must switch nothing until the screen is resumed and the main looper has run, and then Settings must appear. A failure delivered while paused must show its message after resuming and unlock the form with the typed text intact. A failure after the fragment is removed must show nothing.

@@ -33,6 +33,11 @@
  * here (none empty, confirmation equal to the new password) before the old and new password are
  * sent to the server. Opened from SettingsFragment, which it shows again on success and on back.
  * The toolbar's save-password label sends the form.
+ * <p>
+ * From the moment the request is sent until its answer is shown, the fields and the save label
+ * are locked, also when the user leaves the app and comes back in between. An answer that
+ * arrives while this screen is not in front is held and shown once it is in front again; one
+ * that arrives after the screen has gone is dropped.
  */
 public class ChangePasswordFragment extends BaseFragment {
 
@@ -41,6 +46,17 @@
     private TelviVioApplication telviVioApplication;
     private FragmentChangePasswordBinding binding;
     private Form changePasswordForm;
+
+    /**
+     * True from the moment the request is sent until its answer has been shown or dropped. Kept
+     * here and not only in the views, because the toolbar label is set up again on every resume.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Shows the answer that has arrived but could not be shown yet; null when there is none.
+     */
+    private Runnable heldAnswer;
 
     /**
      * Fails when the confirmation differs from the new password as typed (no trimming, since
@@ -60,6 +76,16 @@
         @Override
         public void onClick(View view) {
             changePassword();
+        }
+    };
+
+    /**
+     * Posted on resume, to show an answer that arrived while this screen was not in front.
+     */
+    private final Runnable showHeldAnswerAction = new Runnable() {
+        @Override
+        public void run() {
+            showHeldAnswer();
         }
     };
 
@@ -103,9 +129,15 @@
         // Settings opens this screen without adding itself to the back stack, so the toolbar's
         // back arrow brings Settings back here instead of popping the stack.
         setupCustomBackButtonHandling(backButtonClickListener);
-        showSaveAction(true);
+        // A request sent before the pause can still be running, and then the form stays locked.
+        applyFormLock();
         // Paired with the unregister in onPause.
         EventBus.getDefault().register(this);
+        // Posted, because showing the answer can switch the fragment, which should not happen
+        // inside the fragment's own lifecycle call.
+        if (heldAnswer != null) {
+            binding.getRoot().post(showHeldAnswerAction);
+        }
     }
 
     @Override
@@ -135,6 +167,7 @@
 
     /**
      * Shows or hides the toolbar's save-password label and sets or clears its click listener.
+     * While a request is running, the label is shown disabled.
      */
     private void showSaveAction(boolean show) {
         BaseActivity activity = (BaseActivity) getActivity();
@@ -147,32 +180,72 @@
             if (view != null) {
                 view.setVisibility(show ? View.VISIBLE : View.GONE);
                 view.setOnClickListener(show ? saveClickListener : null);
-                view.setEnabled(true);
+                // Hidden, it is always left enabled, since the toolbar is shared.
+                view.setEnabled(!show || !requestRunning);
             }
         }
     }
 
-    private void setSaveActionEnabled(boolean enabled) {
-        if (getActivity() != null && getActivity().findViewById(R.id.lbl_action_save_pass) != null) {
-            getActivity().findViewById(R.id.lbl_action_save_pass).setEnabled(enabled);
-        }
-        if (getActivity() != null && getActivity().findViewById(R.id.ll_action_save_pass) != null) {
-            getActivity().findViewById(R.id.ll_action_save_pass).setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Nothing is sent unless every field passes. The save label stays disabled while the request
-     * runs, so a second tap does not send it twice.
+    /**
+     * Shows the save label and locks or unlocks it and the fields, as requestRunning says. Only
+     * for use while this screen is in front, because the label belongs to the shared toolbar.
+     */
+    private void applyFormLock() {
+        showSaveAction(true);
+        if (binding == null) {
+            return;
+        }
+        View[] fields = {binding.oldPassword, binding.newPassword, binding.confirmPassowrd};
+        for (View field : fields) {
+            field.setEnabled(!requestRunning);
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        applyFormLock();
+    }
+
+    /**
+     * Takes the answer to the request, as the action that shows it: run at once when this screen
+     * is in front, otherwise held until it is.
+     */
+    private void receiveAnswer(Runnable answer) {
+        // The answer can arrive after the screen has gone.
+        if (!isAdded() || getActivity() == null) {
+            requestRunning = false;
+            return;
+        }
+        heldAnswer = answer;
+        showHeldAnswer();
+    }
+
+    /**
+     * Unlocks the form and shows the held answer, if there is one and this screen is in front.
+     */
+    private void showHeldAnswer() {
+        if (heldAnswer == null || !isResumed()) {
+            return;
+        }
+        Runnable answer = heldAnswer;
+        heldAnswer = null;
+        setRequestRunning(false);
+        answer.run();
+    }
+
+    /**
+     * Nothing is sent unless every field passes, or while an earlier request is running. The form
+     * stays locked until the answer is shown, so a second tap does not send it twice and the
+     * fields keep showing what was sent.
      */
     private void changePassword() {
-        if (binding == null || !changePasswordForm.validate()) {
+        if (binding == null || requestRunning || !changePasswordForm.validate()) {
             return;
         }
 
         CommonFunction.hideKeyBoard((BaseActivity) getActivity());
         showLoading(LoadingIndicator.IndicatorType.CENTER);
-        setSaveActionEnabled(false);
+        setRequestRunning(true);
 
         String password = binding.oldPassword.getText().toString();
         String newPassword = binding.newPassword.getText().toString();
@@ -196,31 +269,34 @@
     ServerCallbackListener changePasswordCallbackListener = new ServerCallbackListener(this) {
 
         @Override
-        public void onSuccess(JsonObject jsonResponse) {
+        public void onSuccess(final JsonObject jsonResponse) {
             hideLoading();
-            // The answer can arrive after the screen has gone.
-            if (!isAdded() || getActivity() == null) {
-                return;
-            }
-            setSaveActionEnabled(true);
-
-            BaseResponse baseResponse = CommonFunction.getObjectFromJSON(jsonResponse, BaseResponse.class);
-
-            // A result of 1 counts as success: the message is shown on the activity, so it stays
-            // while Settings comes back. Anything else shows the server's message and keeps the
-            // form.
-            if (baseResponse.getResult() == 1) {
-                showMessageBar(getString(R.string.msg_change_password_success), SnackbarUtility.MessageType.INFO);
-                goBackToSettings();
-            } else {
-                showMessageBar(baseResponse.getMessage(), SnackbarUtility.MessageType.ERROR);
-            }
-        }
-
-        @Override
-        public void onFailure(String errorMessage) {
-            setSaveActionEnabled(true);
-            showMessageBar(errorMessage, SnackbarUtility.MessageType.ERROR);
+            receiveAnswer(new Runnable() {
+                @Override
+                public void run() {
+                    BaseResponse baseResponse = CommonFunction.getObjectFromJSON(jsonResponse, BaseResponse.class);
+
+                    // A result of 1 counts as success: the message is shown on the activity, so
+                    // it stays while Settings comes back. Anything else shows the server's
+                    // message and keeps the form.
+                    if (baseResponse.getResult() == 1) {
+                        showMessageBar(getString(R.string.msg_change_password_success), SnackbarUtility.MessageType.INFO);
+                        goBackToSettings();
+                    } else {
+                        showMessageBar(baseResponse.getMessage(), SnackbarUtility.MessageType.ERROR);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final String errorMessage) {
+            receiveAnswer(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageBar(errorMessage, SnackbarUtility.MessageType.ERROR);
+                }
+            });
         }
     };
 }
